On the home-care request form, every tap on a date or time field opens its picker at today's date and the current time, even when the user has already chosen a value. Correcting a chosen start date that lies weeks ahead means scrolling back to it from today. The end pickers also ignore the start the user has just set, though the end usually falls on or shortly after it. Each picker should reopen at the value already chosen for its field. An end picker with nothing chosen yet should open at the chosen start. Today's date and time should remain the fallback.

Each of the four click listeners on edtDateFrom, edtTimeFrom, edtDateTo and edtTimeTo starts by taking Calendar.getInstance(). It feeds that value into either newInstance or initialize on the matching dialog. The comment above the start-date listener states this plainly: each tap opens the picker at today's date rather than at the last choice. The picked values are not lost. onDateSet and onTimeSet store them in avaiFrom and avaiTo. The pickers simply never read them back, so reopening a field to adjust it throws away the user's context.

The fix is to choose the opening value per field. If the field already shows text, the user has picked something, and the matching Calendar holds it. avaiFrom and avaiTo get their year, month and day from onDateSet and their hour and minute from onTimeSet. So a filled date field means the Calendar's date fields are real picks, and a filled time field means its hour and minute are. I test each field separately rather than relying on one flag per Calendar. Otherwise a picked start time with no start date would make the date picker open at the Calendar's creation date, which only looks like a choice.

I use the field text as the signal instead of adding booleans because it already survives re-creation. onCreate restores avaiFrom and avaiTo from the saved state, and the EditTexts keep their own text. A tracking flag would need its own save and restore. Field text is also what checkSubmit already treats as "picked", so the two stay consistent. For this I add one small private helper. It takes a field and its Calendar and returns that Calendar when the field has text, or Calendar.getInstance() otherwise.

For the end pickers I add one fallback step. When edtDateTo is empty, the date picker asks the helper about the start side, edtDateFrom and avaiFrom. It then opens at the start date if one is picked, and at today if not. The end time picker does the same with edtTimeTo and edtTimeFrom. Once the end field has its own value, that value wins. The start pickers never look at the end side; that would invert the usual order of filling in the form.

The dialogs keep their lazy create-or-reset shape, so the identity checks in onDateSet and onTimeSet against dpdFrom, dpdTo, tpdFrom and tpdTo still work. Only the values passed in change. The local variable is no longer "now", so I rename it to initial in all four listeners to avoid misleading readers. I also rewrite the two comments that describe opening at today or at the current hour, minute and second. The time pickers still pass SECOND to initialize. For a picked Calendar that is the second it was created with, which the 12-hour picker without seconds does not show. The returned Calendar is only read with get, never mutated, so handing back avaiFrom or avaiTo directly is safe.

Nothing outside the pickers changes. The submitted request still formats avaiFrom and avaiTo with the same pattern. checkSubmit and the text watcher are untouched. The host activity still only calls addDefect and editDefect, which this work does not affect.

Take a user who picks a start date of 10 March. onDateSet receives monthOfYear 2, and avaiFrom holds 10 March. Today, tapping edtDateFrom again opens at the current date. With the change it opens at 10 March. Tapping edtDateTo with no end date yet also opens at 10 March instead of today. If the user then picks 12 March as the end, later taps on edtDateTo open at 12 March. Likewise, with a start time of 14:30 and no end time, the end time picker opens at 2:30 PM rather than the current clock time. With all four fields empty, every picker behaves exactly as now.

A test should pin down several cases. The first is the fallback to the current date when fields are empty. The second is reopening at the picked date and time for both sides. The third is the end pickers falling back to the start only while their own field is empty. The fourth is that a picked start time with no picked start date still opens the date picker at today. Finally, after re-creation with restored text and Calendars, the pickers should open at the restored values.

@@ -298,23 +298,24 @@
         edtDateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap opens the picker at today's date rather than at the last choice.
-                Calendar now = Calendar.getInstance();
+                // Each tap opens the picker at the start date already picked, or at today's date
+                // when none has been picked yet.
+                Calendar initial = getPickerInitial(edtDateFrom, avaiFrom);
                 if (dpdFrom == null) {
                     dpdFrom = DatePickerDialog.newInstance(
                             HomeCareRequestFragment.this,
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DAY_OF_MONTH)
+                            initial.get(Calendar.YEAR),
+                            initial.get(Calendar.MONTH),
+                            initial.get(Calendar.DAY_OF_MONTH)
                     );
                 } else {
                     // initialize resets the existing dialog instead of making a new one, so the
                     // instance still matches dpdFrom when onDateSet compares them.
                     dpdFrom.initialize(
                             HomeCareRequestFragment.this,
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DAY_OF_MONTH)
+                            initial.get(Calendar.YEAR),
+                            initial.get(Calendar.MONTH),
+                            initial.get(Calendar.DAY_OF_MONTH)
                     );
                 }
 
@@ -327,23 +328,23 @@
         edtTimeFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
+                Calendar initial = getPickerInitial(edtTimeFrom, avaiFrom);
                 // The last argument false turns off 24-hour mode, so the picker shows a 12-hour
                 // clock while onTimeSet still receives hourOfDay.
                 if (tpdFrom == null) {
                     tpdFrom = TimePickerDialog.newInstance(
                             HomeCareRequestFragment.this,
-                            now.get(Calendar.HOUR_OF_DAY),
-                            now.get(Calendar.MINUTE),
+                            initial.get(Calendar.HOUR_OF_DAY),
+                            initial.get(Calendar.MINUTE),
                             false);
                 } else {
-                    // Reinitializes at the current hour, minute and second, keeping the same
-                    // instance that onTimeSet compares against tpdFrom.
+                    // Reinitializes at the picked start time, or the current time if none was
+                    // picked, keeping the same instance that onTimeSet compares against tpdFrom.
                     tpdFrom.initialize(
                             HomeCareRequestFragment.this,
-                            now.get(Calendar.HOUR_OF_DAY),
-                            now.get(Calendar.MINUTE),
-                            now.get(Calendar.SECOND),
+                            initial.get(Calendar.HOUR_OF_DAY),
+                            initial.get(Calendar.MINUTE),
+                            initial.get(Calendar.SECOND),
                             false
                     );
                 }
@@ -355,22 +356,25 @@
         edtDateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
+                // With no end date picked yet, the picker opens at the picked start date, or at
+                // today's date when neither has been picked.
+                Calendar initial = edtDateTo.getText().toString().length() > 0
+                        ? avaiTo : getPickerInitial(edtDateFrom, avaiFrom);
                 // Same lazy create-or-reset as the start date, kept as a separate instance so
                 // onDateSet can tell the two apart.
                 if (dpdTo == null) {
                     dpdTo = DatePickerDialog.newInstance(
                             HomeCareRequestFragment.this,
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DAY_OF_MONTH)
+                            initial.get(Calendar.YEAR),
+                            initial.get(Calendar.MONTH),
+                            initial.get(Calendar.DAY_OF_MONTH)
                     );
                 } else {
                     dpdTo.initialize(
                             HomeCareRequestFragment.this,
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DAY_OF_MONTH)
+                            initial.get(Calendar.YEAR),
+                            initial.get(Calendar.MONTH),
+                            initial.get(Calendar.DAY_OF_MONTH)
                     );
                 }
 
@@ -381,21 +385,24 @@
         edtTimeTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
+                // With no end time picked yet, the picker opens at the picked start time, or at
+                // the current time when neither has been picked.
+                Calendar initial = edtTimeTo.getText().toString().length() > 0
+                        ? avaiTo : getPickerInitial(edtTimeFrom, avaiFrom);
                 // Same lazy create-or-reset as the start time, using its own instance for the
                 // identity check in onTimeSet.
                 if (tpdTo == null) {
                     tpdTo = TimePickerDialog.newInstance(
                             HomeCareRequestFragment.this,
-                            now.get(Calendar.HOUR_OF_DAY),
-                            now.get(Calendar.MINUTE),
+                            initial.get(Calendar.HOUR_OF_DAY),
+                            initial.get(Calendar.MINUTE),
                             false);
                 } else {
                     tpdTo.initialize(
                             HomeCareRequestFragment.this,
-                            now.get(Calendar.HOUR_OF_DAY),
-                            now.get(Calendar.MINUTE),
-                            now.get(Calendar.SECOND),
+                            initial.get(Calendar.HOUR_OF_DAY),
+                            initial.get(Calendar.MINUTE),
+                            initial.get(Calendar.SECOND),
                             false
                     );
                 }
@@ -432,6 +439,18 @@
 
         // Starts the lookup loads as soon as the view is wired.
         initialData();
+    }
+
+    /**
+     * Returns where a picker should open: the picked Calendar when its field already shows text,
+     * otherwise the current date and time. The field text survives re-creation along with the
+     * restored Calendars, so it marks a real pick.
+     */
+    private Calendar getPickerInitial(EditText field, Calendar picked) {
+        if (field.getText().toString().length() > 0) {
+            return picked;
+        }
+        return Calendar.getInstance();
     }
 
     private void callAddNewJob() {
